When scheduled work is held back, the tracker can only answer yes or no: areConstraintsMet returns false as soon as one check blocks the id, and the only trace of why is a debug log naming the first blocking check. Callers cannot find out everything that keeps a work spec waiting, for example that it needs both charging and an unmetered network. They also cannot ask this for a whole batch. Callers should be able to ask for all blocking checks of one id, and for a batch of ids, which are blocked and by what. This should make stalled work easier to diagnose and show to users.

The tracker holds seven constraint checks in the controllers array and answers one question about them. For a given work spec id, areConstraintsMet walks the array under the lock. At the first check whose isConstrained returns true, it logs "Work %s constrained by %s" with the check's simple class name and returns false. If nothing constrains the id it returns true. onAllConstraintsMet uses the same method to drop ids that some other check still blocks.

That is all the tracker offers from outside. Someone who wants to know why a piece of work has not run gets a boolean. The reason reaches the debug log at best, and only the first reason. Take a work spec that requires charging and an unmetered network on a device that is neither charging nor on wifi. NetworkUnmeteredCheck sits before BatteryChargingCheck in the array, so the log names only the network check. The user fixes the network and the work still does not run, and nothing has said that charging was also missing. This gap belongs to this class alone: only the tracker sees all seven checks together, so only it can give the full picture.

What I want is a read-only query that asks every check about an id and returns the simple names of all those that constrain it, in the order of the controllers array. I also want a batch form: given several ids, return only the blocked ones, each with its list of blocking checks. The batch form fits how the tracker already works. onAllConstraintsMet and replaceWorkSpecs both deal in groups of work specs. A caller showing a screen of pending work would otherwise make one locked call per id.

The code suggests an easy route: rewrite areConstraintsMet so it calls the new per-id query and checks whether the result is empty. I am not taking it. areConstraintsMet stops at the first match on purpose. It runs on the hot path inside onAllConstraintsMet for every reported id, and asking all seven checks every time is wasted work there. Routing it through the new query would also change what it logs: either every blocking check would be logged, or none. areConstraintsMet should keep its logic, and its log text should stay as it is. I only add a comment above it saying it stops at the first blocking check and pointing to the full query. Duplicating a four-line loop is cheaper than changing the behaviour of a method that tests and the callback path rely on.

I also considered returning the ConstraintCheck instances, or their Class objects, instead of names. Instances would let callers reach into the checks and call replace, reset or setListener outside the lock. That breaks the promise in the header comment that nothing interleaves. The simple class name is what the tracker already uses in its own log message, so callers see the same wording in logs and in the query. So the per-id method, getUnmetConstraints, returns a List<String> wrapped with Collections.unmodifiableList. Callers cannot change it, and it is a snapshot that does not follow later reports.

The batch method, getBlockedWorkSpecs, takes an Iterable<String>, matching how replaceWorkSpecs takes an Iterable of specs. It returns a Map<String, List<String>>. I build it as a LinkedHashMap so the result follows the order of the ids passed in, then wrap it with Collections.unmodifiableMap. Ids that nothing blocks are left out entirely. That keeps "blocked" and "free" clearly apart, and it makes an empty map mean that everything asked about may run. I give it a separate name rather than overloading getUnmetConstraints, because the two return different shapes. Also, a null argument to two overloads taking String and Iterable would not compile.

Both methods take the same lock as everything else. The batch method calls the per-id method while already holding the lock. Java monitors are reentrant, so this is safe, and the whole batch is answered against one consistent state of the checks. A replaceWorkSpecs cannot slip in halfway through and leave some ids answered against the old specs and some against the new ones.

Edge cases. An id that no check tracks probably gets false from every isConstrained, so it comes back with an empty list and is left out of the batch map, the same as areConstraintsMet returning true for it. After reset, the checks probably track nothing, so every query comes back empty; that matches the boolean method and needs no special handling. If the same id appears twice in the batch, the second put overwrites the value with an identical list. A LinkedHashMap keeps the insertion position of the first put, so the order does not move. An empty Iterable gives an empty map. A null Iterable throws NullPointerException from the for-each loop, just as passing a null list to onAllConstraintsMet would. I am not adding a guard here.

Concrete values, based on the test setup where one spec called "charging" carries a charging requirement and another called "free" carries none. In the state where areConstraintsMet("charging") is false, probably because the test device is not charging, getUnmetConstraints("charging") gives a one-element list holding "BatteryChargingCheck", and getUnmetConstraints("free") gives an empty list. getBlockedWorkSpecs over "charging" and "free" gives a map with the single key "charging" mapped to that one-element list. Once charging begins and areConstraintsMet("charging") turns true, the same batch call gives an empty map. Today none of this can be asked; only the two booleans false and true are available.

Beyond the two new methods, the only other changes are supporting ones. The imports gain Collections, LinkedHashMap and Map from the standard library, next to the existing ArrayList and List. The header comment gains a sentence saying callers can ask which checks hold work back, one id or a batch at a time. Without it, its summary of the class would be incomplete. Nothing existing changes behaviour: the constructor, both listener methods, areConstraintsMet, replaceWorkSpecs and reset keep their code, and every existing call still compiles and returns what it does now.

A test should pin down several things. For a spec blocked by one check, the per-id query returns exactly that check's simple name. For a spec blocked by two checks, both names come back in array order: a spec needing an unmetered network and charging should list NetworkUnmeteredCheck before BatteryChargingCheck. A free spec returns an empty list, and that agrees with areConstraintsMet. The batch result skips free ids and keeps the order in which ids were given. Both returned collections reject modification with UnsupportedOperationException. Finally, after reset, a batch query over previously blocked ids is empty.

@@ -3,7 +3,8 @@
  * battery and storage. Each check reports back to this tracker through the Listener methods.
  * onAllConstraintsMet passes on only the ids that no check currently blocks, while
  * onAllConstraintsNotMet forwards ids unchanged. Every public method runs under one lock, so
- * reports, replacements and resets never interleave.
+ * reports, replacements and resets never interleave. Callers can also ask which checks hold a
+ * work spec back, for one id at a time or for a batch of ids, to explain why work is waiting.
  */
 package workmanager;
 
@@ -25,7 +26,10 @@
 import model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkConstraintsTracker implements ConstraintCheck.Listener {
   private static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -71,6 +75,8 @@
     }
   }
 
+  // Stops at the first check that constrains the id. getUnmetConstraints asks every check and
+  // reports all of them.
   public boolean areConstraintsMet(String workSpecId) {
     synchronized(lock) {
       for(ConstraintCheck<?> c : controllers) {
@@ -81,6 +87,38 @@
       }
 
       return true;
+    }
+  }
+
+  public List<String> getUnmetConstraints(String workSpecId) {
+    synchronized(lock) {
+      // Every check is asked, so the caller learns all reasons the work is waiting rather than
+      // only the first. Names are the checks' simple class names, in the order the checks are held.
+      ArrayList<String> unmet = new ArrayList<>();
+      for(ConstraintCheck<?> c : controllers) {
+        if (c.isConstrained(workSpecId)) {
+          unmet.add(c.getClass().getSimpleName());
+        }
+      }
+
+      return Collections.unmodifiableList(unmet);
+    }
+  }
+
+  public Map<String, List<String>> getBlockedWorkSpecs(Iterable<String> workSpecIds) {
+    synchronized(lock) {
+      // Only ids held back by at least one check appear; ids free to run are left out, so an empty
+      // map means everything asked about may run. Entries follow the order of workSpecIds, and a
+      // repeated id keeps the position of its first occurrence.
+      LinkedHashMap<String, List<String>> blocked = new LinkedHashMap<>();
+      for (String workSpecId : workSpecIds) {
+        List<String> unmet = this.getUnmetConstraints(workSpecId);
+        if (!unmet.isEmpty()) {
+          blocked.put(workSpecId, unmet);
+        }
+      }
+
+      return Collections.unmodifiableMap(blocked);
     }
   }
 
